When a pledge period calculation finishes, nothing tells the calling code what it did. The rows that are written hold the stored totals and the new sales already mixed together, so the amounts and quantities that came from this one run cannot be read off afterwards. The end of a run should hand back how many sale records went in, what they add up to on their own, and how many rows were passed on for update and for insert. That lets a period run be checked against its sales. What is written to the table must stay exactly the same, and existing callers must keep working unchanged.

EndCalculation is void today. It sends the updates through DoBulkUpdate and the new rows through DoBulkInsert, and then it simply ends. A caller that wants to confirm a period run has nothing to compare: not the number of sales that went in, not their sum, not the number of rows handed over.

The two maps are public and static, so my first thought is that a caller could work this out from them. For the row counts that is true, since the size of each map gives them. For the sums it is not. The comment beside the put into CalcDataArray says that the object stored there the first time is the one read from the table, and each sale is then added onto that same object. Once the first Add has run, the stored part and the new part are one number.

A small example shows the gap. Take a stored row with AMT_IN 10 and two sales for it, 2 and 3. Under the present lines the row ends at 15 and goes into the bulk update as 15. Nothing left in memory says that 5 of this belongs to the run. With the new lines the row still ends at 15, and beside it the summary has a SalesCount of 2, an AMT_IN total of 5, UpdatedRows 1 and InsertedRows 0.

A row that is not stored yet behaves differently, which makes reading the maps even more misleading. Two sales of 4 and 6 with the same code and text, neither in the table, build one pending object with AMT_IN 10, and here the map value is the run's own sum. Someone adding up both maps in one run with the first example would get 25, while the sales come to 15. The summary gives 15, with a SalesCount of 4, one updated row and one inserted row.

So the sums have to be collected while the sales arrive. I could instead keep a copy of each stored row as it was read and subtract it at the end. That needs a second set of objects, and it needs subtraction, while the only arithmetic these figures show here is Add. Adding each sale to a second accumulator is simpler and uses the same call on the same fields.

That accumulator can be a plain PledgeSalesData. InsertCalculation already creates one for a new row and adds onto it right after setting the record number, code and text, so a fresh object is evidently expected to start its four figures at zero. Reusing it also spares me from naming the number types behind AMT_IN and QTY_IN. The cost is that the object carries a record number, code and text that mean nothing in a sum, and the comment on Totals has to say so.

Where the summary lives matters. Callers use one new instance for each InsertCalculation and another for EndCalculation, with StartCalculation called statically. Anything kept in an instance field would be lost between those calls. The header comment already says that both maps are static so that every instance shares them, and the summary has to follow the same rule. I keep the field itself private, because the return value is the intended way to get at it.

StartCalculation is then the place to reset it, next to the two clear calls. I replace the object there and do not zero its fields. A caller may hold on to the summary of one run while the next one starts, and a reset in place would wipe the figures it is still looking at. The field also gets an object at declaration, just as the maps do, so a first InsertCalculation without a prior start does not fail on it.

Both branches of InsertCalculation carry the same four Add calls, one set for pending rows and one for stored rows. If I put the counting into each branch, there are two copies to keep in step, and a miss in either would make the summary quietly wrong. I therefore move the four calls into one helper that takes a target and a sale, and have a second helper apply it to the row, apply it to the run totals and raise the count. Each branch calls that once, before its put, so the row receives the same figures in the same order as now.

The row counts are set after each bulk call, from the length of the array that was passed. If DoBulkUpdate throws, UpdatedRows is not claimed for it. These are rows handed over, not rows confirmed by the database. Whether the bulk methods report an affected count still has to be checked, so the comments promise no more than what the code knows. I assign the counts and do not accumulate them, so a second EndCalculation on the same maps does not double them in the summary.

Changing the return type from void is compatible for the known use, because a call written as a bare statement may ignore the result. It would break a subclass that overrides the method as void, but I doubt that one exists for a helper of this kind. An empty run still skips both bulk calls and now returns a summary with every count at zero, which is more useful than null, since the caller can read it without a special case.

One limit remains. The returned object is the live one until the next StartCalculation, so an InsertCalculation that follows EndCalculation without a new start would still change it. A run is meant to begin with a start, so I accept this and document when the object stops changing. Copying it on return would need code to duplicate the figures, and that seems too much for a misuse which would also write the earlier totals again.

A test should pin down the mixed run above: the stored row written as 15, the new row as 10, and a summary with 4 sales and an AMT_IN of 15. It should use different values for AMT_OUT, QTY_IN and QTY_OUT, so that a swapped field shows up. A second case should start another run and check that the first summary keeps its figures while the new one begins at zero. A third should end a run without any sales and expect zero counts and no bulk call.

@@ -4,7 +4,8 @@
  * sale record, and EndCalculation turns the maps into one bulk update and one bulk insert. One
  * map, keyed by stored record number, holds totals for rows the table already has. The other,
  * keyed by a hash of code and text, holds totals for rows still to be created. Both maps are
- * static, so every instance shares them.
+ * static, so every instance shares them. A static summary is kept beside them: it counts the sales
+ * of the run and adds up their figures apart from the stored totals, and EndCalculation returns it.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -27,6 +28,34 @@
      */
     public static SparseArray<PledgeSalesDB.PledgeSalesData> OldCalcDataArray = new SparseArray<>();
 
+    /**
+     * Describes one run, from StartCalculation to EndCalculation.
+     */
+    public static class CalcSummary {
+        /**
+         * Number of sale records passed to InsertCalculation.
+         */
+        public int SalesCount = 0;
+        /**
+         * Number of stored rows handed over for update; 0 until EndCalculation has done so.
+         */
+        public int UpdatedRows = 0;
+        /**
+         * Number of new rows handed over for insert; 0 until EndCalculation has done so.
+         */
+        public int InsertedRows = 0;
+        /**
+         * Sum of the sales of this run only, without the totals stored before. Only the AMT and
+         * QTY fields are used; record number, code and text have no meaning here.
+         */
+        public PledgeSalesDB.PledgeSalesData Totals = new PledgeSalesDB.PledgeSalesData();
+    }
+
+    /**
+     * Static like the maps, because each call may come from a different instance.
+     */
+    private static CalcSummary RunSummary = new CalcSummary();
+
     PeriPledgeSalesDB CalcFile = new PeriPledgeSalesDB();
 
     /**
@@ -36,6 +65,8 @@
     public static void StartCalculation() {
         CalcDataArray.clear();
         OldCalcDataArray.clear();
+        // A new object instead of a reset, so a summary already returned keeps its figures.
+        RunSummary = new CalcSummary();
     }
 
     public void InsertCalculation(PledgeSalesDB.PledgeSalesData CalcData) {
@@ -72,20 +103,12 @@
                 NewCalcData.ItemText = CalcData.ItemText;
             }
 
-            NewCalcData.AMT_IN.Add(CalcData.AMT_IN);
-            NewCalcData.QTY_IN.Add(CalcData.QTY_IN);
-
-            NewCalcData.AMT_OUT.Add(CalcData.AMT_OUT);
-            NewCalcData.QTY_OUT.Add(CalcData.QTY_OUT);
+            AddSale(NewCalcData, CalcData);
 
             OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
             return;
         } else {
-            NewCalcData.AMT_IN.Add(CalcData.AMT_IN);
-            NewCalcData.QTY_IN.Add(CalcData.QTY_IN);
-
-            NewCalcData.AMT_OUT.Add(CalcData.AMT_OUT);
-            NewCalcData.QTY_OUT.Add(CalcData.QTY_OUT);
+            AddSale(NewCalcData, CalcData);
 
             // The first time, this stores the object read from the table; after that it puts back
             // the same object under the same key.
@@ -94,10 +117,31 @@
     }
 
     /**
+     * Adds one sale to its row and to the summary of the run. The row may already hold stored
+     * totals, so the share of this run has to be collected separately.
+     */
+    private static void AddSale(PledgeSalesDB.PledgeSalesData RowData, PledgeSalesDB.PledgeSalesData CalcData) {
+        AddFigures(RowData, CalcData);
+        AddFigures(RunSummary.Totals, CalcData);
+        RunSummary.SalesCount++;
+    }
+
+    private static void AddFigures(PledgeSalesDB.PledgeSalesData Target, PledgeSalesDB.PledgeSalesData CalcData) {
+        Target.AMT_IN.Add(CalcData.AMT_IN);
+        Target.QTY_IN.Add(CalcData.QTY_IN);
+
+        Target.AMT_OUT.Add(CalcData.AMT_OUT);
+        Target.QTY_OUT.Add(CalcData.QTY_OUT);
+    }
+
+    /**
      * Updates run before inserts, and each map is walked in ascending key order because
      * SparseArray keeps its keys sorted.
+     *
+     * @return the summary of this run, never null; it no longer changes once StartCalculation has
+     * begun the next run
      */
-    public void EndCalculation() {
+    public CalcSummary EndCalculation() {
         if (CalcDataArray.size() > 0) {
             MyDBHelper.UpdateContent[] UpdateData = new MyDBHelper.UpdateContent[CalcDataArray.size()];
 
@@ -111,6 +155,7 @@
             }
 
             CalcFile.DoBulkUpdate(UpdateData);
+            RunSummary.UpdatedRows = UpdateData.length;
 
         }
 
@@ -124,8 +169,11 @@
                 InsertData[i] = CalcFile.getContentData(DetailData);
             }
             CalcFile.DoBulkInsert(InsertData);
+            RunSummary.InsertedRows = InsertData.length;
 
         }
+
+        return RunSummary;
     }
 
 }
